The text and key buffers that `KeyEventProcessor` hands to its key handler are created once and then reused for as long as their composer slots live. If the same place in the composition moves on to a different document or field, whatever the buffers gathered for the old one goes along, and a caller cannot prevent it. Callers should be able to say, when constructing the processor, which content the buffers belong to, and get fresh buffers and a handler using them once that changes. Existing constructor calls must keep compiling and keep today's reuse.

`invoke` keeps a `TextBuffer` and a `KeyEventBuffer` in composer slots. Each is created only when its slot still equals `ComposeEmptyMarker.EMPTY`; after that the stored object is always taken. Nothing else is consulted, so the buffers live as long as the slots do, whatever the processor's fields hold on a given invocation. That suits one field being edited. It is awkward when the same position starts showing other content, because the new `KeyEventHandler` then gets new field values combined with old buffers. Judging by their names and by the fact that they are kept at all, the buffers probably carry something from one key event to the next, and that something belongs to the earlier content.

The processor cannot work out by itself when the content has changed. It could compare `state` or `legacyState` with the previous ones, but I do not know how often callers rebuild those objects. If they are rebuilt on every recomposition, comparing them would empty the buffers between two key presses, which is worse than today. The caller does know when the document changes, so the signal should come from there. I want an optional `bufferKey` of type `Object`: as long as it stays equal the buffers stay, and when it differs both are replaced.

The comparison is `Objects.equals`, not identity. A natural key is an identifier string, and such a string may well be rebuilt between invocations while meaning the same document. It also handles null without a special branch, and null is what I want for the unset option. The price is that a key mutated in place goes unnoticed, since the slot holds the same object; the constructor comment therefore asks for a value that stays constant for one piece of content.

The previous key has to live somewhere between invocations, and a slot is the place this method already uses for that. I read it first, ahead of the two buffers, and I read it even when no key is set. Slots are taken in order, so a read that happened only for keyed processors would shift the buffers whenever a processor with a key followed one without at the same position, and a cast to `TextBuffer` could then meet the wrong object. One slot that is always there avoids that.

The method reference needs care as well. It is stored again only when `composer.Ԯ(scope)` reports a change or its slot is empty; otherwise the reference bound to an earlier handler is kept. Whether two handlers that differ only in their buffers count as different depends on `KeyEventHandler`, and I would have to check that. If they counted as equal, the buffers would be replaced while key events still went to the old handler with the old buffers, and the option would silently do nothing. So a reset also forces a new reference. `composer.Ԯ(scope)` is still called unconditionally before the condition, so its own bookkeeping is not skipped.

Take a processor built with the key "note-1". On the first invocation the key slot is EMPTY, so `resetBuffers` is true, "note-1" is stored, and buffers A and K are created. A second invocation with "note-1" finds an equal key, `resetBuffers` is false, and A and K are used again. A third with "note-2" stores the new key, creates B and L, and binds a new reference to the handler that holds them. Under the present lines all three invocations work with A and K, since only the first sees empty slots.

Without a key, the first invocation stores null and creates the buffers, which it would do anyway because their slots are empty. Later ones compare null with null, get false, and fall through to the same `value == empty` checks as now. Moving from no key to a key, or back, counts as a change and gives fresh buffers, which seems right since the caller has just said something new about the content.

For compatibility the nine-argument constructor stays and passes null to a ten-argument one, so existing calls compile and mean what they mean today. The argument counts differ, so overload resolution cannot become ambiguous. The header comment and the comment above the handler both say without qualification that the buffers are reused, so both need the exception spelled out.

A test should invoke processors repeatedly against the same slots and look at which buffers the handler gets. It should pin that equal but distinct key strings keep both buffers, that a different key replaces both together, and that null throughout never replaces them after the first invocation. It should also check that after a key change the callback in the returned modifier reaches the handler with the new buffers, because that is the part that could fail unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Builds a key-event modifier inside a composition. A TextBuffer and a KeyEventBuffer are kept in
- * composer slots, so later invocations reuse the same objects. A new KeyEventHandler combines them
+ * composer slots, so later invocations reuse the same objects until the optional buffer key
+ * changes. A new KeyEventHandler combines them
  * with the stored fields, and its process method, held as a MethodReference, is attached through
  * ComposeSlider.withTapHandler. Calls to composer.ޢ with a fixed key and to composer.ށ(false)
  * enclose the slot reads and writes.
  */
 package androidx.media3;
+
+import java.util.Objects;
 
 public final class KeyEventProcessor implements ThreeArgFunction {
 
@@ -18,6 +21,8 @@
     public final BoundedStringCache navigationState;
     public final Callback3 onKeyEvent;
     public final int updateFlags;
+    // Identifies the content the buffers belong to; null when the caller does not track it.
+    public final Object bufferKey;
 
     public KeyEventProcessor(
             PlayerStateHolder scope,
@@ -30,6 +35,27 @@
             Callback3 onKeyEvent,
             int updateFlags
     ) {
+        this(scope, state, legacyState, editable, enabled, focusManager, navigationState, onKeyEvent, updateFlags, null);
+    }
+
+    /**
+     * Creates a processor whose buffers are tied to bufferKey. When an invocation sees a key that
+     * is not equal to the previous one, both buffers are replaced by new ones. The key should stay
+     * constant for one piece of content, for example a document id. With a null key throughout,
+     * the buffers are kept for as long as their slots.
+     */
+    public KeyEventProcessor(
+            PlayerStateHolder scope,
+            bf4 state,
+            TextFieldState2 legacyState,
+            boolean editable,
+            boolean enabled,
+            OffsetUpdater focusManager,
+            BoundedStringCache navigationState,
+            Callback3 onKeyEvent,
+            int updateFlags,
+            Object bufferKey
+    ) {
         this.scope = scope;
         this.state = state;
         this.legacyState = legacyState;
@@ -39,6 +65,7 @@
         this.navigationState = navigationState;
         this.onKeyEvent = onKeyEvent;
         this.updateFlags = updateFlags;
+        this.bufferKey = bufferKey;
     }
 
     @Override
@@ -48,30 +75,39 @@
         composer.ޢ(851809892);
         Object value = composer.ޖ();
         Object empty = ComposeEmptyMarker.EMPTY;
+        // The first slot holds the buffer key of the previous invocation. It is read even when no
+        // key is set, so the order of the slots never depends on the key.
+        boolean resetBuffers = value == empty || !Objects.equals(value, bufferKey);
+        if (resetBuffers) {
+            composer.ࡣ(bufferKey);
+        }
+
+        value = composer.ޖ();
         // An EMPTY slot means nothing is stored yet, so a new buffer is created and written back
-        // with composer.ࡣ; otherwise the stored one is reused.
-        if (value == empty) {
+        // with composer.ࡣ. The same happens when the buffer key has changed; otherwise the stored
+        // one is reused.
+        if (resetBuffers || value == empty) {
             value = new TextBuffer();
             composer.ࡣ(value);
         }
 
         TextBuffer textBuffer = (TextBuffer) value;
         value = composer.ޖ();
-        if (value == empty) {
+        if (resetBuffers || value == empty) {
             value = new KeyEventBuffer();
             composer.ࡣ(value);
         }
 
         KeyEventBuffer keyEventBuffer = (KeyEventBuffer) value;
         // The handler is rebuilt on every invocation, but the buffers passed to it persist across
-        // invocations.
+        // invocations until the buffer key changes.
         KeyEventHandler scope = new KeyEventHandler(this.scope, state, legacyState, editable, enabled, textBuffer, focusManager, navigationState, keyEventBuffer, onKeyEvent, updateFlags);
         boolean invalid = composer.Ԯ(scope);
         value = composer.ޖ();
-        // A new method reference is stored when composer.Ԯ reports a change for the new handler or
-        // when the slot is still empty; otherwise the stored reference, bound to an earlier
-        // handler, is reused.
-        if (invalid || value == empty) {
+        // A new method reference is stored when composer.Ԯ reports a change for the new handler,
+        // when the buffers were replaced or when the slot is still empty; otherwise the stored
+        // reference, bound to an earlier handler, is reused.
+        if (invalid || resetBuffers || value == empty) {
             value = new MethodReference(1, scope, KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 29);
             composer.ࡣ(value);
         }
